People who do not validate reports should never reach the approvals tab, but today they can. The tab strip is hidden for them, yet the pager still holds both pages. A swipe, or a launch that asks for approvals, lands them on the approvals list. The toolbar menu also checks the approvals page for a selection, and every later resume reloads that page as well. For these users the screen should have only their own reports. For validators it should behave as it does now.

The activity builds its pager from the tabs declared in the layout: `adapterTab` gets `tabLayout.getTabCount()`, so it always has two pages. At the end of `onCreate` the only concession to non-validators is `tabLayout.setVisibility(View.GONE)` when `getValidadorInformes()` is false. The comment beside that line says they "cannot switch to the approvals tab". That is not true. A `ViewPager` with two pages can be swiped, and the `TabLayoutOnPageChangeListener` keeps the hidden tab selection in step. The swipe lands on position 1, and the routing in `leer`, `borrar` and the menu then treats the user as if they were on the approvals tab.

The hidden strip is not the only way in. `onResume` selects tab 1 on every normal resume, and selects tab 0 afterwards only when `enAprobacion` is false. `enAprobacion` comes straight from the launching intent and nothing checks it against the user's role. A non-validator launched with it set therefore ends the first resume on the approvals page. On later resumes `enCarga` is false, so selecting tab 1 fires `onTabSelected`, which calls `leer()` on the approvals fragment, before tab 0 is selected and read again. Every return to this screen reloads a list that the user should never see. `onCreateOptionsMenu` also instantiates position 1 and ORs its `hasSelectItem()` into `selectItem`. A leftover selection there can change which toolbar items show on the user's own tab.

Hiding things in the UI cannot fix this, because the pager keeps the page. The page has to be absent. So in `onCreate` I read the validator flag into a field, `conAprobacion`. When the flag is false I call `tabLayout.removeTabAt` for position 1, before the adapter is built. The adapter then takes its count from `tabLayout.getTabCount()` and gets 1, which keeps the existing "adapter and TabLayout stay in step" rule. A one-page pager cannot be swiped anywhere. The tab strip stays hidden, because one lonely tab would only be noise. In the same block I force `enAprobacion` to false, so a launch that asks for approvals is ignored instead of pointing at a tab that no longer exists. The check at the bottom of `onCreate` moves into this block, and its false comment goes with it.

I considered keeping two pages and instead disabling paging, or bouncing back to tab 0 in `onTabSelected`. Both leave the approvals fragment alive and reachable from code. Every routing method would still cast `instantiateItem(viewPager, 1)` for a user who should not have it. Bouncing would also fire a reload on each bounce. Removing the tab means the rest of the class has one fact to check, and the pager itself enforces it.

Removing the tab breaks `onResume`. It calls `tabLayout.getTabAt(1).select()` unconditionally, and with one tab `getTabAt(1)` returns null, so the call would throw. For validators I keep the pass-through exactly as it is, so their first-load and reload behaviour does not change. For everyone else there is nothing to pass through. Tab 0 is already selected, and selecting it again would only reach `onTabReselected`, which does nothing. So that branch calls `leer()` directly when `enCarga` is false and does nothing on the first resume. This matches what the two-tab path loads on the first resume, which is nothing.

Next is the routing. `addInforme`, `borrar`, `leer` and `onCreateOptionsMenu` all cast `adapterTab.instantiateItem` by hand and switch on literal positions. I give them two small accessors. `getMisInformes()` returns position 0. `getAprobacion()` returns position 1, or null when `conAprobacion` is false. This null is not a defensive habit: "no approvals tab" is now a real state, and the accessor is the one place that knows it. Without that check, `onCreateOptionsMenu` would ask a one-page adapter to instantiate position 1. That would probably build an approvals fragment the pager never shows, or fail outright, depending on how the adapter's `getItem` is written. Two named constants, `TAB_MIS_INFORMES` and `TAB_APROBACION`, replace the bare 0 and 1 in the places I rewrite.

In `onCreateOptionsMenu`, `selectItem` now comes from the own-reports fragment OR'd with the approvals fragment only when it exists. The visibility rules for items 0, 1 and 2 stay the same. Item 0, approve, only shows on tab 1, so it never appears for a single-page user. I note that in the comment.

`addInforme` keeps its meaning with less machinery. The old code selected tab 0 and recursed when it was on tab 1. The new code selects tab 0 if it is not already there, then calls `getMisInformes().addInforme()`. The selection still goes through `onTabSelected`, so tab 0 still reloads before the add, just as the recursive version did. `borrar` and `leer` keep their switch on the selected position, now using the constants. The approvals case goes through `getAprobacion()` and checks for null. That position cannot be selected without the tab, so the check costs nothing and keeps the accessor's contract honest.

The `Fragment` import loses its last user once all five casts are gone, so I drop it. The class header comment and the `enAprobacion` field comment both describe two tabs unconditionally, so I update them to say the second tab depends on the role. The adapter comment gets the same correction.

Some things stay as they are. `action_about` still sends `getSelectedTabPosition() + 10`, so a single-page user always sends 10, which is what they effectively sent before unless they had swiped or been launched with `enAprobacion` set. The drawer, colours, logo and fab logic are untouched. `setDrawnerEnabled` keeps its name, because the own-reports fragment calls it. `onCreateOptionsMenu` keeps its signature and still returns true, which the test that calls it relies on.

Here is a non-validator opened normally, `enAprobacion` false. Today the first resume selects tab 1 and then tab 0, ending on tab 0 with nothing loaded. After returning from any other screen, the resume reloads the approvals list and then the own list, two `leer()` calls. With the new code the first resume selects nothing and loads nothing, and a later resume makes a single `leer()` on tab 0. Now the same user launched with `enAprobacion` true. Today they end the first resume on the approvals page behind a hidden strip, and a tap on the add button from there jumps them to tab 0. With the new code `enAprobacion` is cleared in `onCreate`, and they land on their own reports.

A validator sees no change. They still have two tabs and the same select-1-then-0 resume, and the approvals tab is still honoured on launch.

A test should pin these down. For a non-validator, the adapter count and tab count should both be 1, and the approve item should stay hidden after `onCreateOptionsMenu`. Resuming with `enAprobacion` true should leave the selected position at 0. A second resume should reload only the own-reports fragment. For a validator, the menu should still reflect a selection made on the approvals tab, and the first resume should stay on tab 1 when asked to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reports screen: a toolbar, a navigation drawer, a floating add button and a ViewPager
  * with two tabs. Position 0 is handled by InformesTabMisInformes and position 1 by
- * InformesTabAprobacion. Toolbar actions, the button and tab changes are routed to the fragment at
+ * InformesTabAprobacion; position 1 exists only for users who validate reports, and everyone else
+ * gets a single page. Toolbar actions, the button and tab changes are routed to the fragment at
  * the selected position, fetched through adapterTab.instantiateItem. Coordination with other
  * screens goes through the Rutinas singleton: estado marks whether the legend screen was opened,
  * menuId carries a drawer choice or -1 to finish, and saved requests a reload. The enCarga flag
@@ -20,7 +21,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +44,12 @@
      */
     private final static int ESTADO_PRAL = 0;
     private final static int ESTADO_LEYENDA = 1;
+    /**
+     * Positions of the two pages. The approvals page exists only for users who validate reports;
+     * for everyone else the pager and the tab strip hold the own-reports page alone.
+     */
+    private final static int TAB_MIS_INFORMES = 0;
+    private final static int TAB_APROBACION = 1;
 
     private InformesTabAdapter adapterTab;
     private TabLayout tabLayout;
@@ -56,9 +62,15 @@
     private FloatingActionButton fab;
     /**
      * Read from the launching intent. When true, the first onResume leaves tab 1 selected; it is
-     * then cleared, so later resumes always end on tab 0.
+     * then cleared, so later resumes always end on tab 0. It is cleared in onCreate for users
+     * without the approvals tab, so for them it has no effect.
      */
     private boolean enAprobacion;
+    /**
+     * Set in onCreate from the user's validator flag. When false the approvals tab is removed
+     * before the adapter is built, so no swipe, launch option or toolbar action can reach it.
+     */
+    private boolean conAprobacion;
     /**
      * True from onCreate until the end of the first onResume, so the tab selections made there do
      * not trigger leer.
@@ -103,8 +115,18 @@
         viewPager = findViewById(R.id.tabItemView);
         llNav = findViewById(R.id.linearLayoutNav);
 
-        // The page count comes from the tabs declared in the layout, so the adapter and TabLayout
-        // stay in step.
+        // Users who are not report validators get neither the approvals tab nor a visible tab
+        // strip. The tab is removed before the adapter is built, so the pager holds one page and
+        // cannot be swiped to approvals, and a launch asking for approvals is ignored.
+        conAprobacion = rutinas.getConfig().getUser().getValidadorInformes();
+        if (!conAprobacion) {
+            tabLayout.removeTabAt(TAB_APROBACION);
+            tabLayout.setVisibility(View.GONE);
+            enAprobacion = false;
+        }
+
+        // The page count comes from the tabs left in the layout after the check above, so the
+        // adapter and TabLayout stay in step.
         adapterTab = new InformesTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapterTab);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -127,10 +149,6 @@
             }
         });
 
-        // Users who are not report validators get no visible tab strip, so they cannot switch to
-        // the approvals tab.
-        if (!rutinas.getConfig().getUser().getValidadorInformes())
-            tabLayout.setVisibility(View.GONE);
         leerLogo();
     }
 
@@ -157,14 +175,21 @@
             finish();
         else {
             if (rutinas.estado == ESTADO_PRAL) {
-                // Passing through tab 1 makes the final selection of tab 0 a real change, which
-                // fires onTabSelected rather than onTabReselected, so once enCarga is false each
-                // normal resume reloads tab 0. On the first resume enCarga is still true, so
-                // nothing loads here; with enAprobacion true, tab 0 is not selected and tab 1
-                // stays current.
-                tabLayout.getTabAt(1).select();
-                if (!enAprobacion)
-                    tabLayout.getTabAt(0).select();
+                if (conAprobacion) {
+                    // Passing through tab 1 makes the final selection of tab 0 a real change,
+                    // which fires onTabSelected rather than onTabReselected, so once enCarga is
+                    // false each normal resume reloads tab 0. On the first resume enCarga is still
+                    // true, so nothing loads here; with enAprobacion true, tab 0 is not selected
+                    // and tab 1 stays current.
+                    tabLayout.getTabAt(TAB_APROBACION).select();
+                    if (!enAprobacion)
+                        tabLayout.getTabAt(TAB_MIS_INFORMES).select();
+                } else if (!enCarga) {
+                    // With a single tab there is nothing to pass through: tab 0 is already
+                    // selected and selecting it again would not fire onTabSelected, so it is
+                    // reloaded directly. On the first resume nothing loads, as with two tabs.
+                    leer();
+                }
                 enCarga = false;
                 enAprobacion = false;
             } else {
@@ -189,22 +214,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Fragment fragment;
         boolean selectItem;
 
-        // instantiateItem returns the fragment the adapter holds for each position, creating it if
-        // needed, so both tabs can be asked whether they have a selected row.
-        fragment = (Fragment) adapterTab.instantiateItem(viewPager, 0);
-        Fragment fragment1 = (Fragment) adapterTab.instantiateItem(viewPager, 1);
-        selectItem = ((InformesTabMisInformes) fragment).hasSelectItem() || ((InformesTabAprobacion) fragment1).hasSelectItem();
+        // Each tab that exists is asked whether it has a selected row; without the approvals tab
+        // only the own-reports fragment counts.
+        InformesTabAprobacion aprobacion = getAprobacion();
+        selectItem = getMisInformes().hasSelectItem() || (aprobacion != null && aprobacion.hasSelectItem());
 
         leerColores();
 
         getMenuInflater().inflate(R.menu.informes, menu);
         // Items are addressed by position in R.menu.informes. Item 0 shows only on tab 1 with a
-        // selection, item 1 only on tab 0 with a selection, and item 2 only when neither tab has a
-        // selection.
-        if (viewPager.getCurrentItem() == 0) {
+        // selection, so never without the approvals tab; item 1 only on tab 0 with a selection,
+        // and item 2 only when no existing tab has a selection.
+        if (viewPager.getCurrentItem() == TAB_MIS_INFORMES) {
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(selectItem);
             menu.getItem(2).setVisible(!selectItem);
@@ -302,51 +325,54 @@
         return true;
     }
 
+    /**
+     * Returns the own-reports fragment the adapter holds, creating it if needed.
+     */
+    private InformesTabMisInformes getMisInformes() {
+        return (InformesTabMisInformes) adapterTab.instantiateItem(viewPager, TAB_MIS_INFORMES);
+    }
+
+    /**
+     * Returns the approvals fragment the adapter holds, creating it if needed, or null when the
+     * user has no approvals tab, so no page is built that the pager does not show.
+     */
+    private InformesTabAprobacion getAprobacion() {
+        if (!conAprobacion)
+            return null;
+        return (InformesTabAprobacion) adapterTab.instantiateItem(viewPager, TAB_APROBACION);
+    }
+
     private void addInforme() {
-        int posicion = tabLayout.getSelectedTabPosition();
-        Fragment fragment;
-
-        fragment = (Fragment) adapterTab.instantiateItem(viewPager, posicion);
-        switch (posicion) {
-            case 0:
-                ((InformesTabMisInformes) fragment).addInforme();
+        // Reports are always added through the own-reports fragment. From the approvals tab the
+        // button first switches to tab 0, which reloads it like any other tab change.
+        if (tabLayout.getSelectedTabPosition() != TAB_MIS_INFORMES)
+            tabLayout.getTabAt(TAB_MIS_INFORMES).select();
+        getMisInformes().addInforme();
+    }
+
+    private void borrar() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case TAB_MIS_INFORMES:
+                getMisInformes().borrar();
                 break;
-            case 1:
-                // From the approvals tab, the button first switches to tab 0 and reruns, which
-                // then takes case 0, so reports are always added through the own-reports fragment.
-                tabLayout.getTabAt(0).select();
-                addInforme();
+            case TAB_APROBACION:
+                InformesTabAprobacion aprobacion = getAprobacion();
+                if (aprobacion != null)
+                    aprobacion.aprobar();
                 break;
         }
     }
 
-    private void borrar() {
-        int posicion = tabLayout.getSelectedTabPosition();
-        Fragment fragment;
-
-        fragment = (Fragment) adapterTab.instantiateItem(viewPager, posicion);
-        switch (posicion) {
-            case 0:
-                ((InformesTabMisInformes) fragment).borrar();
+    private void leer() {
+        // Only the fragment at the selected tab is reloaded.
+        switch (tabLayout.getSelectedTabPosition()) {
+            case TAB_MIS_INFORMES:
+                getMisInformes().leer();
                 break;
-            case 1:
-                ((InformesTabAprobacion) fragment).aprobar();
-                break;
-        }
-    }
-
-    private void leer() {
-        int posicion = tabLayout.getSelectedTabPosition();
-        Fragment fragment;
-
-        // Only the fragment at the selected tab is reloaded.
-        fragment = (Fragment) adapterTab.instantiateItem(viewPager, posicion);
-        switch (posicion) {
-            case 0:
-                ((InformesTabMisInformes) fragment).leer();
-                break;
-            case 1:
-                ((InformesTabAprobacion) fragment).leer();
+            case TAB_APROBACION:
+                InformesTabAprobacion aprobacion = getAprobacion();
+                if (aprobacion != null)
+                    aprobacion.leer();
                 break;
         }
     }
